Make the division and rounding methods of MathHelper fail clearly, and only when they should. A rejected scale is reported without the value that was passed. A NaN or infinite operand surfaces as a number-parsing failure that doesn't say which operand was wrong. A negative-zero divisor escapes the rule that dividing by zero yields 0: it throws in precise mode and gives an infinity or NaN otherwise. Messages should state the offending value, and the operand where there are several. Exception types must stay the same. percentOf should keep returning -1 for uncomputable input without swallowing every other failure.

The methods in question are divide4, divide5 and the two round overloads, plus percentOf, which sits on top of some of them. They already have a policy for bad input: a negative scale raises IllegalArgumentException, a zero divisor yields 0, and percentOf turns a failed calculation into -1. What I want to fix is how well the code carries that policy out, not the policy itself.

The scale check is the simplest case. All four methods throw the same sentence, "The scale must be a positive integer or zero", and none of them includes the number. A scale is often computed, so the rejected value is the first thing anyone debugging wants. For round(2.345f, -1) the present text stops after "zero"; with the new check it ends in "but was -1". I keep the opening sentence as it is, so anyone who recognises it still finds it.

Operands are worse off. In precise mode the division methods pass Float.toString or Double.toString straight to the BigDecimal constructor, and the round methods do so without looking at the precise flag at all. For NaN or an infinity that string isn't a number, so the constructor throws NumberFormatException with whatever the platform's parser has to say about the text. Nothing in that failure says whether the dividend or the divisor was at fault. For divide4(Float.NaN, 100.0F, 10) I want "The dividend must be a finite number, but was NaN".

The third problem is a hole in the zero-divisor rule. The comment in divide4 promises that a zero divisor gives 0 rather than an exception or infinity, but the guard is Float.compare(v2, 0.0F) != 0, and Float.compare orders negative zero below positive zero. So divide4(1.0F, -0.0F, 10) passes the guard. In precise mode the divisor becomes a BigDecimal equal to zero and divide throws ArithmeticException; with precise off, the plain operator returns negative infinity. divide5 has the same guard built on Double.compare and fails in the same way.

The primitive operator is the right tool for that guard. v2 != 0.0F is false for both zeros, so both fall through to the initial res of 0. It is true for NaN, so a NaN divisor still reaches the branch it reaches today: refused in precise mode, carried through as NaN by the plain division. For every other divisor the two comparisons agree. Widget code calls divide2 to place a value relative to an axis range, and divide2 delegates to divide4, so a range that collapses to negative zero now gets the documented 0 as well.

For the messages I prefer naming the operand by its role over naming the method. divide2 simply forwards to divide4, so a message that said divide4 would puzzle someone who called divide2, and the stack trace already records the path. "Dividend", "divisor" and "value to round" hold whichever entry point was used. Including the method name would also mean one more string argument at each call for little gain.

I keep NumberFormatException for non-finite operands instead of moving to a plain IllegalArgumentException. It is what callers get now, and it is already a subclass of IllegalArgumentException, so a handler for either type goes on working. Returning NaN instead of throwing would be a different design: it would quietly change the result of precise division, and a failure that is visible today would travel on into drawing coordinates. The purpose here is to explain the failure better, not to hide it.

The conversion needs separate float and double forms. If a float were widened to double before being turned into text, 0.1f would enter the calculation as 0.10000000149011612 instead of 0.1, which would defeat the decimal-string approach. Each form therefore uses the toString of its own type, and finite operands reach BigDecimal through the same string as before. Scale, rounding mode and the final floatValue or doubleValue call are untouched. I use the static isNaN and isInfinite checks because they exist on every Android level, whereas isFinite is a later addition there.

percentOf currently catches Exception and ignores it. Its calculation can only reasonably fail because something in the chain isn't a finite number, and that arrives as NumberFormatException. A NaN percentage slips past both range comparisons, since each is false for NaN, and then divide2 refuses it. A very large left with a percentage just above 100 can overflow to infinity in the product, and the final round refuses that. Catching NumberFormatException covers both, and an unrelated programming error would no longer be disguised as -1.

The results of percentOf therefore stay put. percentOf(200, 25) divides to 0.25, multiplies to 50 and returns 50.0, before and after. percentOf(200, Float.NaN) returns -1 in both cases. If multiply2 meets a NaN left operand in precise mode it still raises its own parser error, which is also a NumberFormatException, so that path lands on -1 too. Better messages from multiply2 and its sum and difference counterparts are a separate matter; this work stays with division and rounding.

Order of checks deserves a little care. The scale is still validated before the divisor, so a negative scale with a zero divisor continues to throw. The operand check happens only where the conversion happens, so a NaN dividend over a zero divisor still gives 0, and division with precise off still accepts non-finite operands. Checking operands at the top of the method would be tidier to read, but it would turn both of those into new exceptions.

Tests should pin the message and type for a scale of -1 in all four methods, and for NaN and both infinities in each operand position with precise on. They should check that positive and negative zero divisors give 0 in both modes for divide4 and divide5, and that percentOf returns -1 for NaN on either side. An ordinary case such as round(2.345f, 2) giving 2.35 guards the conversion. Because the precise flag lives on a shared instance, any test that switches it off has to switch it back on afterwards.

@@ -175,15 +175,14 @@
 		if ((right >= 101.0F) || (right < 0.0F)) {
 			return 0.0F;
 		}
-		float result = -1.0F;
 		try {
 			// Divides right by 100, multiplies by left and rounds to two places, so percentOf(200,
 			// 25) returns 50.0.
-			result = getInstance().round(getInstance().multiply2(left, getInstance().divide2(right, 100.0F)), 2);
-			return result;
-		} catch (Exception e) {
-		}
-		return result;
+			return getInstance().round(getInstance().multiply2(left, getInstance().divide2(right, 100.0F)), 2);
+		} catch (NumberFormatException e) {
+			// An operand or the product is NaN or infinite; any other failure is a bug and passes on.
+			return -1.0F;
+		}
 	}
 
   /**
@@ -239,6 +238,39 @@
 		return b1.multiply(b2).floatValue();
 	}
 
+	/**
+	 * Rejects a negative scale and reports the value that was passed.
+	 */
+	private static void checkScale(int scale) {
+		if (scale < 0) {
+			throw new IllegalArgumentException("The scale must be a positive integer or zero, but was " + scale);
+		}
+	}
+
+	/**
+	 * Converts an operand through its shortest decimal form. NaN and the infinities have no such
+	 * form, so they are refused with a message that names the operand by its role.
+	 */
+	private static BigDecimal toDecimal(String role, float v) {
+		if (Float.isNaN(v) || Float.isInfinite(v)) {
+			throw notFinite(role, Float.toString(v));
+		}
+		return new BigDecimal(Float.toString(v));
+	}
+
+	// Kept apart from the float form: widening 0.1f to double would bring in its binary value.
+	private static BigDecimal toDecimal(String role, double v) {
+		if (Double.isNaN(v) || Double.isInfinite(v)) {
+			throw notFinite(role, Double.toString(v));
+		}
+		return new BigDecimal(Double.toString(v));
+	}
+
+	// percentOf relies on this being a NumberFormatException.
+	private static NumberFormatException notFinite(String role, String text) {
+		return new NumberFormatException("The " + role + " must be a finite number, but was " + text);
+	}
+
 	public float divide2(float v1, float v2)
 	{
 		// Ten decimal places with half-up rounding.
@@ -248,13 +280,11 @@
   public float divide4(float v1, float v2, int scale)
   {
     float res = 0.0F;
-    if (scale < 0)
-    {
-      throw new IllegalArgumentException("The scale must be a positive integer or zero");
-    }
-
-    // A zero divisor yields 0 rather than an exception or infinity.
-    if (Float.compare(v2, 0.0F) != 0)
+    checkScale(scale);
+
+    // A zero divisor yields 0 rather than an exception or infinity. The plain operator also
+    // catches -0.0, which Float.compare treats as different from 0.0.
+    if (v2 != 0.0F)
     {
       if (!this.precise)
       {
@@ -262,8 +292,8 @@
       }
       else
       {
-        BigDecimal b1 = new BigDecimal(Float.toString(v1));
-        BigDecimal b2 = new BigDecimal(Float.toString(v2));
+        BigDecimal b1 = toDecimal("dividend", v1);
+        BigDecimal b2 = toDecimal("divisor", v2);
         res = b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).floatValue();
       }
     }
@@ -271,10 +301,8 @@
   }
 
 	public float round(float v, int scale) {
-		if (scale < 0) {
-			throw new IllegalArgumentException("The scale must be a positive integer or zero");
-		}
-		BigDecimal b = new BigDecimal(Float.toString(v));
+		checkScale(scale);
+		BigDecimal b = toDecimal("value to round", v);
 		BigDecimal one = new BigDecimal("1");
 		// Dividing by one with rounding mode 4 (ROUND_HALF_UP) rounds to scale places, so
 		// round(2.345f, 2) gives 2.35.
@@ -310,12 +338,10 @@
   public double divide5(double v1, double v2, int scale)
   {
     double res = 0.0D;
-    if (scale < 0)
-    {
-      throw new IllegalArgumentException("The scale must be a positive integer or zero");
-    }
-
-    if (Double.compare(v2, 0.0D) != 0)
+    checkScale(scale);
+
+    // As in divide4, both 0.0 and -0.0 yield 0.
+    if (v2 != 0.0D)
     {
       if (!this.precise)
       {
@@ -323,8 +349,8 @@
       }
       else
       {
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
+        BigDecimal b1 = toDecimal("dividend", v1);
+        BigDecimal b2 = toDecimal("divisor", v2);
         res = b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
       }
     }
@@ -343,10 +369,8 @@
 
   public double round(double v, int scale)
   {
-    if (scale < 0) {
-      throw new IllegalArgumentException("The scale must be a positive integer or zero");
-    }
-    BigDecimal b = new BigDecimal(Double.toString(v));
+    checkScale(scale);
+    BigDecimal b = toDecimal("value to round", v);
     BigDecimal one = new BigDecimal("1");
     return b.divide(one, scale, 4).doubleValue();
   }
